The gallery screen can end up with a conversation title that looks empty even though there is something better to show. A conversation title made only of whitespace is accepted as a real one, so the address of the last message is never tried. If that address is itself empty or only whitespace, it is stored as the title too. Blank text should never count as a title: a blank conversation title should give way to the last message's address, and a blank address should be treated as no title, exactly as when there is no last message. Real titles and addresses must appear unchanged.

The loader takes the conversation's own title and falls back to the last message's address only when `title.length() == 0`. That check asks whether the string has any characters, while what matters for a toolbar is whether it has anything a person can read. A title of a few spaces passes the check, goes straight to `setConversationTitle`, and the three update calls then run with a title that is probably drawn as nothing.

The fallback branch has the same gap one step further on. When there is a last message, whatever `getAddress` returns becomes the title with no check at all. The code already has a way to say that there is no usable title, namely null when there is no last message, but an empty or whitespace address does not reach it. Whatever the activity does for a missing title therefore gets no chance to happen in that case.

Take a conversation whose title is three spaces and whose last message has the address "12345". Today the length is 3, the fallback is skipped and the three spaces are stored. With the new rule the title is blank, the last message is consulted and "12345" is stored. Now take an empty title with a last message whose address is also empty. Today the length is 0, the address is read and the empty string is stored. With the new rule the blank address is rejected and null is stored, the same value a conversation without a last message already yields.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on throughout. Comparing `trim().length()` with zero would be close, but `String.trim` strips only characters up to the ordinary space, so a title made of non-breaking spaces would still slip through. `isBlank` counts those as whitespace, and it also returns true for the empty string, so the existing empty-title case stays covered by the same condition.

I only use blankness to decide, and never store a trimmed value. A title with a leading space and real text behind it is passed on as it stands today. Trimming would alter titles that currently work, and nothing in this problem calls for that. I also do not want to invent a placeholder such as an "unknown" label: null already stands for no title here, and wording shown to users probably belongs in the activity or its resources.

The choice now has two rejections and three ways out, so I move it into a small private static method that takes the conversation and returns the title or null. Early returns make the order readable: own title, then address, then nothing. Nesting a second blank check inside the existing if and else would work, but it would bury the rule in the middle of the refresh sequence.

Passing the conversation in also settles an awkward detail. The fallback currently fetches the conversation from the activity a second time and calls `checkNotNull` on it, although the outer condition has just established that the first one is not null. Title and address ought to come from the same object, so the method works on the one already in hand. The second read and its possible exception disappear, and with them the only need for the `Intrinsics` import.

On nulls, an address that is null today is stored as null, and I keep that by testing for null before calling `isBlank`, which does not accept it. The conversation title is dereferenced without a null check at present, so I leave that assumption alone. A null conversation still skips everything, and the store still comes before the toolbar, menu and attachment updates. `ActivityPhotoLoader` launches this class with the activity and a null continuation, and that constructor call is unaffected. What `setConversationTitle` and the toolbar do with null still has to be checked, though null is already a value they can receive.

A test should pin the result for each combination: a readable title wins even when an address exists; an empty title and a whitespace title both yield the address; a title of non-breaking spaces does too; a blank title with an empty, whitespace or null address yields null; and a blank title with no last message yields null. One more case should check that a title with surrounding spaces comes through untouched, so that nobody later turns the blank check into trimming. The comments need to speak of blank text instead of empty text, since the old wording describes the narrower rule.

@@ -1,19 +1,20 @@
 /*
  * Coroutine body, launched in the main scope, that derives a display title from the conversation
- * stored on the activity and then refreshes the activity's toolbar, menu and attachments. invoke
- * creates a fresh instance and runs it at once, returning Unit.
+ * stored on the activity and then refreshes the activity's toolbar, menu and attachments. Text that
+ * is empty or only whitespace never counts as a title. invoke creates a fresh instance and runs it
+ * at once, returning Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.gallerycoroutines;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.base_module.model.Message;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.galleryJp.activityJp.MMSMediaJpActivity;
 
@@ -47,21 +48,7 @@
         // A null conversation skips both the title step and every refresh call, leaving the
         // activity unchanged.
         if (conversation != null) {
-            String title = conversation.getTitle();
-            // Fallback order is the conversation's own title if it is non-empty, else the address
-            // of its last message, else null when there is no last message; so an empty title with
-            // a last message present ends up as that message's address.
-            if (title.length() == 0) {
-                Conversation conversation2 = MMSMediaJpActivity.getConversation(activity);
-                // Re-reads the conversation, and checkNotNull throws if it is null at this point.
-                Intrinsics.checkNotNull(conversation2);
-                Message lastMessage = conversation2.getLastMessage();
-                if (lastMessage != null) {
-                    title = lastMessage.getAddress();
-                } else {
-                    title = null;
-                }
-            }
+            String title = chooseTitle(conversation);
             // The title is stored first, so the toolbar, menu and attachment updates that follow
             // run after the new value is in place.
             MMSMediaJpActivity.setConversationTitle(activity, title);
@@ -71,4 +58,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fallback order is the conversation's own title, else the address of its last message, else
+    // null. Blank text is passed over at each step, and the chosen text is returned untrimmed.
+    private static String chooseTitle(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (!StringsKt.isBlank(title)) {
+            return title;
+        }
+        Message lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return null;
+        }
+        String address = lastMessage.getAddress();
+        // A blank address is no better than a missing one, so both mean that there is no title.
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        return address;
+    }
 }
